When the typed writeContent is asked to write more doubles than the array holds, it writes every element that exists and only then fails with an array index error. The encoder is left holding half-written output, and the error says nothing about the real mistake. A negative count is also silently accepted. Bad counts should be rejected with a clear message before anything is encoded.

The typed writeContent loops from 0 up to i and calls encoder.encodeDoubleElement for content[i2] on each pass. It never compares i with content.length. When i is too large, the loop encodes every real element first. The failure comes only when content[i2] runs past the end. By then the composite encoder has already received those elements, so whatever format sits behind it holds a partial collection. The only report is an ArrayIndexOutOfBoundsException with a bare index. The existing comment treats that exception as the expected outcome, which makes the contract easy to misuse. A negative i is the opposite case: the loop condition fails at once, nothing is written, and the caller gets no sign that the count was wrong.

Take content of length 3. With i = 5, the current code encodes indices 0, 1 and 2 and then throws at content[3]. After the fix it throws IllegalArgumentException with the text "Element count 5 exceeds array length 3", and nothing is encoded. With i = -1 the current code returns silently. After the fix it throws "Element count must not be negative, was -1". Calls with i = 3, or with any i from 0 to 3, encode exactly the same elements as before. With i = 0 nothing is written.

The check has to run before the loop, not inside it. Catching the index error inside the loop would not help, because the earlier encodeDoubleElement calls have already gone out. One way is to cap the loop at Math.min(i, content.length), but that would quietly drop the caller's mistake and write a shorter collection than the descriptor-level caller expects. That is worse than failing. So I validate up front and throw IllegalArgumentException, which is what a wrong argument calls for. I put the check in a small private static helper so the two conditions and their messages sit together. The loop stays exactly as it is.

The Object bridge for writeContent casts and forwards to the typed overload, so it gets the same validation with no change of its own. Its ClassCastException behaviour, described in the bridge comment, stays the same. The doc comment on the typed writeContent currently says that an oversized i makes the array access throw. That is no longer true, so I rewrite it to describe the up-front rejection and to say that nothing is encoded in that case. The null checks keep running first, so a null encoder or array still fails the same way as before.

A test should use a recording encoder. It should pin down that i = content.length + 1 throws IllegalArgumentException and that no element was encoded. It should check that a negative i throws as well. It should also check that i equal to the length, and i = 0, encode exactly the expected indices, the same as they do now.

@@ -18,12 +18,14 @@
     }
 
     /**
-     * Only indices 0 to i-1 are encoded, so i must not exceed content.length or the array access
-     * throws; with i = 0 nothing is written.
+     * Only indices 0 to i-1 are encoded; with i = 0 nothing is written. A negative i, or an i
+     * greater than content.length, is rejected with an IllegalArgumentException before any element
+     * reaches the encoder, so the output is never left half written.
      */
     public void writeContent(@NonNull CompositeEncoder encoder, @NonNull double[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkWriteCount(i, content.length);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeDoubleElement(getDescriptor(), i2, content[i2]);
         }
@@ -83,4 +85,17 @@
         Intrinsics.checkNotNullParameter(dArr, "<this>");
         return new DoubleArrayBuilder(dArr);
     }
+
+    /**
+     * Validates the number of elements to write against the array length, so that writeContent
+     * fails before encoding anything instead of partway through the array.
+     */
+    private static void checkWriteCount(int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative, was " + count);
+        }
+        if (count > length) {
+            throw new IllegalArgumentException("Element count " + count + " exceeds array length " + length);
+        }
+    }
 }
